When a user taps the download icon on a parts-catalog search result, nothing on the row changes until the part has been saved. The row has a progress bar, but it is only ever hidden. People cannot tell whether the tap registered, and a second tap starts the same download again.

Show the row's progress bar in place of its icon while that part is downloading, and ignore further download requests for it. Bring the icon back when the download reports back or cannot be started. Rows that hide their download controls today must keep hiding them.

The row already carries what this needs. `ViewHolder` holds both `txt_parts_dwnld` and `pb_parts_dwnld`, yet the only thing `getView` does with the progress bar's visibility is set it to `GONE` next to the icon. Nothing records that a part is on its way, so there is no moment at which the bar could appear. That missing record is the real gap, and the idle-looking row is its symptom.

The same gap allows duplicate work. `downloadItem` checks only that the part id is non-null and non-empty, then goes straight on to prepare the request. Take part id P1, tapped twice in quick succession: under the present lines both calls pass that check and both go ahead. With the new lines the first call adds P1 to `downloadingPartIds` and continues, while the second finds that `add` returns false and returns at once.

The state belongs to the part, not to the row view. The tempting shortcut is to flip the two views on the `viewHolder` that `downloadItem` already receives, but rows are recycled. If P1 starts loading and its view is then reused for P2, the bar would travel to P2 and the later reset would land on the wrong part. I therefore keep a set of part ids in the adapter and let every bind work out the visibility from it. Scrolling P1 away and back then shows the bar again, and P2 shows its icon.

Hidden controls need care. Today the decision to hide is taken once, at inflation, by setting both views to `GONE`, and that carries over to recycled positions. If a bind now set visibility without knowing this, it would bring the icon back on rows that should have none. So the holder gets a `downloadControlsHidden` flag, set under exactly the two conditions that hide the views now: no offline storage or no connection, and the `BUNDLE_KEY_IS_FROM_PARTS_SEARCH` extra. The bind respects the flag first, so such a row shows neither view even if its part is downloading.

With the flag in place, `showDownloadState` is the only code in these places that sets the two visibilities. For a row with controls allowed and P1 in the set, the icon is `GONE` and the bar `VISIBLE`; without P1 in the set it is the reverse. I call it right after the part id is read, before the lookup of the stored document. That lookup still chooses which icon the text view holds, so the right one is ready when the bar goes away. One consequence is that an idle row now sets the bar to `GONE` explicitly instead of relying on the layout's own default, which is probably hidden already.

Every way out of a download has to clear the id, or the bar would spin for good. A reply from the server that is not a usable `SUCCESS` currently ends silently; it now clears the part through a `queued` check. An exception while handing the job to `AutoDownloadService` is caught and printed, so that catch has to clear the part as well. The normal way out is `onReceiveResult`, which already reads `master_Id`, the same part id that went into the set.

In `onReceiveResult` I clear the id as soon as it is known, before any file handling. If something later in that method throws, the part is already out of the set and a refresh has been requested. The list does its rebinding in a later layout pass, not inside `notifyDataSetChanged`, so when saving succeeds the rows are bound after the document is in place and should not flash the old icon.

One limit remains. The bar depends on the request task and the service actually reporting back. If the service can end without sending any result, the part stays marked and cannot be retried from this adapter, so its failure paths still have to be checked. A timeout here would only be a guess at how long a catalog may take, and it could bring the icon back in the middle of a long download, so I leave that out.

The results fragment keeps one adapter and passes it new lists through `updateResults`. Because the set is keyed by part id and not by position, a part that is still loading keeps its bar if it turns up at another place in the new list. The constructor and `updateResults` keep their signatures, so the fragment needs no change.

Tests should pin down a few things. Two calls for the same id should issue one request, while two different ids issue two. A reply without `SUCCESS` should bring the icon back and allow another try. A result carrying `master_Id` P1 should clear P1 and leave P2 loading. Finally, a row whose holder is flagged as hidden should show neither view, even when its part is in the set.

@@ -62,9 +62,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -114,6 +116,11 @@
     int downloadedCount = 0;
     Typeface mTypeface;
     BitmapManager mBitmapManager;
+    /**
+     * Part ids whose download was requested and has not ended yet; kept by id rather than by row
+     * so that recycling a row or replacing the list does not lose or misplace the state.
+     */
+    private final Set<String> downloadingPartIds = new HashSet<>();
 
 
     /**
@@ -124,6 +131,11 @@
         TextView txt_parts_dwnld;
         View lineView;
         ProgressBar pb_parts_dwnld;
+        /**
+         * Decided when the row is inflated; when true, neither the icon nor the progress bar is
+         * ever shown in this row.
+         */
+        boolean downloadControlsHidden;
     }
 
     public PartsCatalogSearchResultsDisplayAdapter(AppCompatActivity activity, ArrayList<HomeList> partsCatalogList, HashMap<String, String> linkedHashMap, String jsonString) {
@@ -148,8 +160,9 @@
     }
 
     /**
-     * Reuses convertView when given, so the visibility of the download controls is decided only
-     * when a row is first inflated and carries over to the positions that recycle it.
+     * Reuses convertView when given, so whether a row may show download controls at all is decided
+     * only when it is first inflated and carries over to the positions that recycle it; which of
+     * the controls is shown is decided on every bind.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -171,16 +184,14 @@
             // Controls are hidden when offline storage is off or there is no connection at
             // inflation time; the connection is not checked again for recycled rows.
             if (!isEnableCouchDB || !ConnectionManager.getInstance().isInternetAvailable(activity)){
-                viewHolder.txt_parts_dwnld.setVisibility(View.GONE);
-                viewHolder.pb_parts_dwnld.setVisibility(View.GONE);
+                viewHolder.downloadControlsHidden = true;
             }
 
             // A launching intent flagged BUNDLE_KEY_IS_FROM_PARTS_SEARCH also hides the controls,
             // whatever the offline and network state.
             if(activity.getIntent().getExtras()!=null){
                 if(activity.getIntent().getExtras().getBoolean("BUNDLE_KEY_IS_FROM_PARTS_SEARCH")){
-                    viewHolder.txt_parts_dwnld.setVisibility(View.GONE);
-                    viewHolder.pb_parts_dwnld.setVisibility(View.GONE);
+                    viewHolder.downloadControlsHidden = true;
                 }
             }
 
@@ -222,6 +233,7 @@
         // Empty when the row has no externalId attribute, in which case no local lookup happens
         // and downloadItem does nothing.
         final String finalPartId = getPartId(partsCatalogList.get(position));
+        showDownloadState(viewHolder, finalPartId);
         if (finalPartId != null && !finalPartId.isEmpty() && isEnableCouchDB) {
             // A document stored under the part id means the part was already downloaded; the icon
             // text set here doubles as the downloaded flag that the click handler compares.
@@ -426,16 +438,44 @@
             AutoDownloadService.enqueWork(activity, autoDownloadIntent, AutoDownloadService.JOB_ID);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The job was not queued, so no result will arrive to end this download.
+            finishDownload(id);
+        }
+    }
+
+    /**
+     * Shows the progress bar instead of the icon while the part is downloading, and the icon alone
+     * otherwise; a row with hidden download controls shows neither.
+     */
+    private void showDownloadState(ViewHolder viewHolder, String partId) {
+        boolean isDownloading = downloadingPartIds.contains(partId);
+        boolean showIcon = !viewHolder.downloadControlsHidden && !isDownloading;
+        boolean showProgress = !viewHolder.downloadControlsHidden && isDownloading;
+        viewHolder.txt_parts_dwnld.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        viewHolder.pb_parts_dwnld.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the part as no longer downloading, whatever the outcome, and rebinds the rows so its
+     * icon comes back.
+     */
+    private void finishDownload(String partId) {
+        downloadingPartIds.remove(partId);
+        notifyDataSetChanged();
     }
 
     /**
      * Requests the cache URL for the part with a GET to the retrieveCachebooks endpoint, passing
      * the part id in the masterIds header, and starts the download only on a SUCCESS response; a
-     * null or empty id does nothing.
+     * null or empty id, or one that is already downloading, does nothing.
      */
     private void downloadItem(ViewHolder viewHolder, String finalPartId, Bundle attributeGroup) {
         if (finalPartId != null && !finalPartId.isEmpty()) {
+            // add returns false when the part is already downloading.
+            if (!downloadingPartIds.add(finalPartId)) {
+                return;
+            }
+            notifyDataSetChanged();
             Bundle args = new Bundle();
             args.putString("PARTS_CATALOG_ID", finalPartId);
             AsyncTaskListener asyncTaskListener = new AsyncTaskListener() {
@@ -447,14 +487,19 @@
                 @Override
                 public void OnTaskCompleted(MizeResponse mizeResponse) {
                     // Requires non-null meta and status and at least one item; any other response
-                    // ends silently with no download.
+                    // ends with no download and only brings the icon back.
+                    boolean queued = false;
                     if (mizeResponse != null && mizeResponse.getMeta() != null && mizeResponse.getMeta().getStatus() != null && mizeResponse.getItems() != null && mizeResponse.getItems().size() > 0) {
                         if (mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
                             // The first item is read as a map from part id to URL; for part id P1
                             // the URL is the value stored under key P1.
                             String url = ((LinkedHashMap) mizeResponse.getItems().get(0)).get("" + finalPartId).toString();
                             startAutoDownload(viewHolder, finalPartId, url, attributeGroup);
+                            queued = true;
                         }
+                    }
+                    if (!queued) {
+                        finishDownload(finalPartId);
                     }
                 }
 
@@ -725,6 +770,9 @@
             if (resultData != null) {
                 // The master_Id key was set by startAutoDownload from the part id.
                 String masterId = resultData.get("master_Id").toString();
+                // Done before the file handling so that a failure there cannot leave the progress
+                // bar showing.
+                finishDownload(masterId);
                 File drawingMetaDataPath = null;
                 // Files are looked for at the type directory, then a folder named after the master
                 // id, then a file named master id plus .json, with the file name compared ignoring
